The initiative queries spell out the same SQL fragments again and again. The active/inactive filter, the active/completed filter and the newest-first ordering are each typed in several queries, and the observable and non-observable variants of the id lookup and of the shared-initiatives query are full copies of each other. If one copy is changed and its twin is missed, two methods that should agree start returning different rows, and nothing warns about it. Each rule should be stated once and reused. The SQL that Room receives, the method signatures and the results must stay exactly as they are today.

The weakness is in the query strings. `status IN('active', 'inactive')` is typed in four annotations: `getAllInitiatives`, `getInitiativesSharedWithSelectedUser` and the two `getSharedInitiativesFromDb` variants. `status IN('active', 'completed')` is typed in `getAllInitiativesNonObservable` and again in `checkIfInitiativesAvailable`. The ordering `order by createdAt desc` closes every one of the list queries. Both `findById` and `findByIdNonObservable` carry the same full statement, and so do the two shared-initiatives methods.

This matters because some of these methods are meant to agree. `checkIfInitiativesAvailable` answers whether the cache holds anything that `getAllInitiativesNonObservable` would return, and that only holds while both use the same status set. The repository layer calls both of them, and it also calls both shared-initiatives variants. Room verifies each statement against the schema, but it cannot know that two statements are supposed to match, so a drift between them would compile cleanly.

The two status sets also differ by a single word, which is easy to misread in the middle of a long literal. `getAllInitiatives` uses active plus inactive, while `getAllInitiativesNonObservable` uses active plus completed, although the names suggest that only observability differs. I am not going to unify them, because that would change what callers get. Giving each set its own name does make the difference obvious at the annotation, and that is as far as a refactor should go.

Annotation arguments must be compile-time constants, which limits the options. A Kotlin `const val` qualifies, and so does a string template built only from `const val`s, so `$ACTIVE_OR_INACTIVE $NEWEST_FIRST` inside `@Query` is legal and Room still sees a plain literal. A raw query assembled at run time would also remove the repetition, but it would give up Room's compile-time checking. Filtering in Kotlin after a broader select would load more rows than needed and would change the work each `LiveData` does. Neither is worth it here.

I put the constants at file level and make them private, so that the DAO class gains no members and nothing leaks to other files. Three are fragments: the two status filters and the ordering. Two are whole statements, `INITIATIVE_BY_ID_QUERY` and `SHARED_INITIATIVES_QUERY`, because in those cases the entire query is shared by an observable and a non-observable method. I leave the short `SELECT * FROM Initiative where` prefix inline in the other queries. It carries no rule that could drift, and keeping it lets each annotation still read as SQL.

For `getSharedInitiativesFromDb` with ids [4, 9], the present literal is `SELECT * FROM Initiative where initiativeId IN(:sharedInitiativeIds) and status IN('active', 'inactive') order by createdAt desc`, and Room expands the list to `IN(?, ?)`. With the new constant the template resolves to that same text, character for character, so the expansion and the two bound values are the same. The non-observable variant then uses the identical constant instead of a second copy.

As a second example, take a cache that holds one initiative with status `completed`. Today `checkIfInitiativesAvailable` counts 1 and returns true, `getAllInitiativesNonObservable` returns that one row, and `getAllInitiatives` emits an empty list. The new annotations resolve to the same conditions, so all three answers stay the same. What changes is that the first two now take their status set from one place and cannot disagree by accident.

Two details need care. The bind names inside the whole-query constants, `:id` and `:sharedInitiativeIds`, must match the parameter names of every method that uses them. They already do, and I note the requirement beside each constant, because the name now sits away from the method. Spacing is the other detail: the fragments carry no leading or trailing blanks, so each template must supply the space between them. A missing space would probably surface as a Room compile error, though I would rather check the resolved strings than rely on that.

No signature changes, so callers need no adjustment. A useful test would use an in-memory database with one active, one inactive and one completed row with different `createdAt` values. It should pin down which rows each list method returns and in what order, that both shared-initiatives variants agree for the same ids, and that `checkIfInitiativesAvailable` is false when only the inactive row is present.

@@ -12,42 +12,58 @@
 
 import com.dorvotro.android.culturecloud.model.initiative.Initiative
 
+/** Status filter of the observable and shared lists. */
+private const val ACTIVE_OR_INACTIVE = "status IN('active', 'inactive')"
+
+/** Status filter of the non-observable list and of the availability check, which have to agree. */
+private const val ACTIVE_OR_COMPLETED = "status IN('active', 'completed')"
+
+/** Ordering of every query that returns a list. */
+private const val NEWEST_FIRST = "order by createdAt desc"
+
+/** Methods using this query need a parameter named id. */
+private const val INITIATIVE_BY_ID_QUERY = "SELECT * FROM Initiative where initiativeId =:id"
+
+/** Methods using this query need a list parameter named sharedInitiativeIds. */
+private const val SHARED_INITIATIVES_QUERY =
+    "SELECT * FROM Initiative where initiativeId IN(:sharedInitiativeIds) and $ACTIVE_OR_INACTIVE $NEWEST_FIRST"
+
 @Dao
 abstract class InitiativesDao : BaseDao<Initiative>() {
 
-    @Query("SELECT * FROM Initiative where initiativeId =:id")
+    @Query(INITIATIVE_BY_ID_QUERY)
     abstract fun findById(id: String): LiveData<Initiative>
 
-    @Query("SELECT * FROM Initiative where initiativeId =:id")
+    @Query(INITIATIVE_BY_ID_QUERY)
     abstract fun findByIdNonObservable(id: String): Initiative?
 
     @Query("SELECT * FROM Initiative where initiativeUUID =:uuid")
     abstract fun findByUUIDNonObservable(uuid: String): Initiative?
 
-    @Query("SELECT * FROM Initiative where status IN('active', 'inactive') order by createdAt desc")
+    @Query("SELECT * FROM Initiative where $ACTIVE_OR_INACTIVE $NEWEST_FIRST")
     abstract fun getAllInitiatives(): LiveData<List<Initiative>>
 
     /**
      * Status set here is active plus completed.
      */
-    @Query("SELECT * FROM Initiative where status IN('active', 'completed') order by createdAt desc")
+    @Query("SELECT * FROM Initiative where $ACTIVE_OR_COMPLETED $NEWEST_FIRST")
     abstract fun getAllInitiativesNonObservable(): List<Initiative>
 
     /**
      * Joins through Initiativeparticipants in one statement, so Room re-emits when either table
      * changes. Participant rows flagged deleted still count.
      */
-    @Query("SELECT * FROM Initiative where initiativeId IN(SELECT initiativeId FROM Initiativeparticipants where participantId =:coWorkerId) and status IN('active', 'inactive') order by createdAt desc")
+    @Query("SELECT * FROM Initiative where initiativeId IN(SELECT initiativeId FROM Initiativeparticipants where participantId =:coWorkerId) and $ACTIVE_OR_INACTIVE $NEWEST_FIRST")
     abstract fun getInitiativesSharedWithSelectedUser(coWorkerId : String): LiveData<List<Initiative>>
 
     /**
      * Room expands the list into one bind parameter per id, so ids [4, 9] become IN(?, ?). The
      * LiveData keeps that list for its lifetime and only watches Initiative.
      */
-    @Query("SELECT * FROM Initiative where initiativeId IN(:sharedInitiativeIds) and status IN('active', 'inactive') order by createdAt desc")
+    @Query(SHARED_INITIATIVES_QUERY)
     abstract fun getSharedInitiativesFromDb(sharedInitiativeIds : List<Long>): LiveData<List<Initiative>>
 
-    @Query("SELECT * FROM Initiative where initiativeId IN(:sharedInitiativeIds) and status IN('active', 'inactive') order by createdAt desc")
+    @Query(SHARED_INITIATIVES_QUERY)
     abstract fun getSharedInitiativesFromDbNonObservable(sharedInitiativeIds : List<Long>): List<Initiative>
 
     /**
@@ -56,17 +72,17 @@
     @Query("DELETE FROM Initiative where initiativeId =:id")
     abstract fun deleteInitiative(id: String)
 
-    @Query("SELECT * FROM Initiative where status = 'completed' order by createdAt desc")
+    @Query("SELECT * FROM Initiative where status = 'completed' $NEWEST_FIRST")
     abstract fun getCompletedInitiatives(): LiveData<List<Initiative>>
 
-    @Query("SELECT * FROM Initiative where status = 'active' order by createdAt desc")
+    @Query("SELECT * FROM Initiative where status = 'active' $NEWEST_FIRST")
     abstract fun getActiveInitiatives(): LiveData<List<Initiative>>
 
     /**
      * True once at least one active or completed initiative is cached, because the CASE turns any
      * count above zero into 1.
      */
-    @Query("SELECT case count(*) when 0 then 0 else 1 end FROM Initiative where status IN('active', 'completed')")
+    @Query("SELECT case count(*) when 0 then 0 else 1 end FROM Initiative where $ACTIVE_OR_COMPLETED")
     abstract fun checkIfInitiativesAvailable(): Boolean
 
     @Query("Delete from Initiative")
